Actions built on the shared mapping-tool base always update the schema with the "refresh" action, through a schema tool that is never allowed to drop tables. A subclass can already choose whether unused components are dropped and whether reinstall info is kept, but it cannot choose the schema action or allow tables to be dropped. The schema tool is created and set up inside the base run, so a subclass never gets hold of it. Subclasses should be able to choose both. Existing actions that override nothing must behave exactly as they do now.

Today doAction builds a MappingTool and a SchemaTool, then sets up both before it hands control to handleTool. Two of the settings are fixed. The first is schemaTool.setDropTables(false), and the second is tool.setSchemaAction("refresh"). The class comment states this too: the schema is refreshed "through a SchemaTool that never drops tables". The base class already has two protected hooks that tune the run, getDropUnusedComponents and disableReinstall. Both default to false and doAction reads each one once. The schema side has no such hook.

The gap is real. The SchemaTool is a local variable in doAction. By the time handleTool receives the MappingTool, setDropTables(false) has already been applied to that local schema tool. A subclass could call tool.setSchemaAction again from inside handleTool, because that runs after the base sets "refresh". But it has no clean way to change the drop-tables flag. It would have to depend on some accessor on MappingTool that this class does not use, so that path still has to be checked and I would rather not lean on it. The actions that extend this base include DropMappingAction and BuildSchemaMappingAction. A drop action is probably the one most likely to want tables removed and a non-refresh action, so the limitation is more than theoretical.

I will follow the pattern the class already uses and add two protected hooks. getSchemaAction returns the action handed to tool.setSchemaAction. getDropTables returns the value handed to schemaTool.setDropTables. The defaults are "refresh" and false, which are exactly today's literals. Every subclass that overrides neither hook therefore gets the same run as now. That matters because this base is extended in more than one place, and I do not want to change those actions' behaviour as a side effect. I will keep the "refresh" literal in a protected static final constant, so that an override can build on the default by name instead of repeating the string.

I also considered the alternative the code hints at: tell subclasses to reset the schema action inside handleTool, and move the SchemaTool construction somewhere they can reach it. That spreads schema configuration across two phases, and it makes subclasses repeat the order of set-up calls. Declarative hooks keep all set-up in doAction, where getDropUnusedComponents and disableReinstall are already read. They also keep the contract of handleTool unchanged, and handleTool remains abstract and is implemented by the existing actions.

There is one edge case. An override might return null from getSchemaAction. Passing null to setSchemaAction would leave the outcome up to MappingTool, and I cannot vouch for how that behaves. So doAction will read the hook once into a local variable and fall back to the default constant when the value is null. That keeps the run well defined and costs one line. An empty or unknown action name is passed through as it is. Validating action names is the tool's job, and a list of names copied into this class would go stale.

The rest of doAction stays as it is. setDBSchemaGroup is still called on the schema tool, and the order is still schema action before schema tool. The reinstall check, the handleTool and record step, and the loop that removes every cached ClassMapping from the repository all come after the lines I touch and are not affected. The class-level comment has to be rewritten. Its claim that the SchemaTool "never drops tables" becomes false once a subclass can allow it, and it should list the new hooks next to the existing ones. Each new hook gets a short javadoc in the same style as the existing hook comments.

Here are two examples. First, take a subclass that overrides neither hook. Under the present lines, setDropTables receives false and setSchemaAction receives "refresh". Under the new lines, getDropTables returns false and getSchemaAction returns "refresh", which is not null, so the same two values reach the same two calls. Second, take a subclass that overrides getSchemaAction to return "drop" and getDropTables to return true. Today that subclass cannot exist in a useful form: whatever it wants, the schema tool gets false and the mapping tool gets "refresh" before handleTool runs. With the change, setDropTables(true) and setSchemaAction("drop") are applied before the tool is handed to handleTool.

A test should pin down three things. First, a subclass with no overrides produces a MappingTool whose schema action is "refresh", with a SchemaTool whose drop-tables flag is false. Second, overriding each hook is reflected in the configured tools before handleTool is called. Third, a getSchemaAction override that returns null still results in "refresh". Checking this needs a stub handleTool that captures the tool and returns false, so nothing is recorded, and reading back the settings if the tools expose them. The test should also confirm that the cached mappings are still cleared afterwards in every case, since that loop runs whether or not recording happens.

@@ -1,8 +1,10 @@
 /*
  * Base for actions that run the mapping tool over selected class metadata. doAction builds a
- * MappingTool that reads the schema, uses the repository and its schema group, and refreshes the
- * schema through a SchemaTool that never drops tables. Subclasses steer the run with handleTool,
- * and may override the hooks for dropping unused components and for reinstall info. Afterwards
+ * MappingTool that reads the schema, uses the repository and its schema group, and updates the
+ * schema through a SchemaTool. The schema action comes from getSchemaAction ("refresh" unless a
+ * subclass says otherwise), and the SchemaTool drops tables only when getDropTables allows it
+ * (never by default). Subclasses steer the run with handleTool, and may override the hooks for
+ * the schema action, dropping tables, dropping unused components and reinstall info. Afterwards
  * every cached class mapping is cleared from the repository.
  */
 package kodo.jdbc.ide.meta.actions;
@@ -18,6 +20,11 @@
 
 public abstract class MappingToolAction
     extends ClassMetaDataAction{
+
+    /**
+     * Schema action used when a subclass does not choose another one.
+     */
+    protected static final String DEFAULT_SCHEMA_ACTION = "refresh";
 
     public MappingToolAction(String name, Icon icon, WorkbenchController workbench){
         super(name, icon, workbench);
@@ -35,6 +42,14 @@
         return false;
     }
 
+    /**
+     * Hook passed straight to the tool as its schema action. The default is
+     * DEFAULT_SCHEMA_ACTION; a null result also falls back to it.
+     */
+    protected String getSchemaAction() {
+        return DEFAULT_SCHEMA_ACTION;
+    }
+
 
     public void doAction(ClassMetaData[] metas, IdeMappingRepository repos) {
         MappingTool tool = new MappingTool(getWorkbench().getJDBCConfiguration());
@@ -45,9 +60,14 @@
 
         SchemaTool schemaTool = new SchemaTool
             (getWorkbench().getJDBCConfiguration());
-        schemaTool.setDropTables(false);
+        schemaTool.setDropTables(getDropTables());
         schemaTool.setDBSchemaGroup(repos.getSchemaGroup());
-        tool.setSchemaAction("refresh");
+
+        // The schema action is read once; a missing value keeps the default.
+        String schemaAction = getSchemaAction();
+        if (schemaAction == null)
+            schemaAction = DEFAULT_SCHEMA_ACTION;
+        tool.setSchemaAction(schemaAction);
         tool.setSchemaTool(schemaTool);
 
         // Reinstall info stays at the tool's default unless a subclass turns it off.
@@ -72,6 +92,14 @@
         return false;
     }
 
+    /**
+     * Hook passed straight to the schema tool: subclasses return true to let it drop
+     * tables, and the default is false.
+     */
+    protected boolean getDropTables() {
+        return false;
+    }
+
     protected boolean configureToolByDialog(){
         return true;
     }
